The glossary detail screen crashes for the main almanac entry whenever its text does not have exactly the expected layout. If one of the five section headings is missing, or the headings are out of order, the split throws while the screen is being built and the activity dies. If the text does not open with the first heading, the first section shows the wrong slice of text. The screen should fill the five sections only when all headings are found in order. Otherwise it should show the whole text unsplit, as it already does for other entries.

When the title equals the `huangli_term` string, `initdata` splits `content` into five sections. It finds each of the five headings with `lastIndexOf` and stores the positions in p1 to p5. It then cuts each body with `substring`, from just past one heading to the start of the next. The fifth body runs to the end of the text. The code never checks these positions. The comment above the block admits that a missing heading gives -1 and that the resulting bad range makes `substring` throw. The comment treats this as an expectation rather than a bug, but the result is an uncaught `StringIndexOutOfBoundsException` in the middle of building the screen.

Take an example with 4-character headings. Suppose the fourth heading is absent, so p4 is -1. The body of the third section is then `content.substring(p3 + 4, -1)`, which throws. The same happens when two headings are swapped: if p3 is smaller than p2, `substring(p2 + 4, p3)` has its start after its end. Nothing catches either error, so one malformed glossary entry takes the activity down.

The first section has a second, quieter flaw. Its body starts at `getString(R.string.todaykeithley).length() + 1`, counted from index 0. That offset ignores p1 entirely. Now suppose the text opens with a three-character preface and then the 4-character heading. The heading sits at 3, but the body starts at 5, inside the heading, so part of the heading text leaks into the first body. If the heading sits further in, the preface itself becomes the body. The value p1 is computed and never used.

The behaviour I want is simple. The five sections are filled only when every heading is present, in the expected order, with no heading starting before the previous one ends. Under exactly that condition every `substring` range is valid. In every other case the screen should fall back to the plain mode the `else` branch already provides: the raw text goes into `tvContent`, `setInVisible` hides the ten section views, and `tvContent` is shown. For a malformed entry, the whole text is more useful than a crash or a half-filled layout.

I will put the search and the validation into one private method, `findSections`. It returns the five start positions, or null when they cannot be used. `initdata` calls it only for the `huangli_term` title. The sectioned branch then runs only when the result is not null, and the existing `else` branch serves both other titles and failed parses. The check has to happen before any view is touched, so a failed parse never leaves headings half-set in views that are then hidden.

I considered wrapping the sectioned block in a try/catch for the index exception. I am not doing that for two reasons. It would only fire after some of the text views had already been filled. It would also hide the ordering problem rather than state it, and a clear check on the positions is easier to read and to test. I also considered searching forward for each heading from the end of the previous one. That changes which copy of a repeated heading is chosen, and for text that parses today it could pick a different split. I want well-formed entries to display exactly as before.

To keep well-formed output unchanged, the later four headings keep `lastIndexOf`. The first heading uses `indexOf`. The comment in the present code says the text must begin with that heading, so for every entry that works today p1 is 0. `indexOf` also returns 0 there, even if the heading text appears again later in a body, whereas `lastIndexOf` would jump to that later copy. The first body then starts at p1 plus the heading length plus one separator character. For p1 = 0 this is exactly the current offset, so the same slice results.

Validation walks the headings in order. Each position from the second heading on must be at least the previous position plus the previous heading's length. A missing heading gives -1, which always fails that test, and the first heading is rejected separately when `indexOf` returns a negative value. Once the method returns positions, `p2 + todaytaboo.getText().length()` is never past p3, and the same holds for p4 and p5. Because p5 was found inside `content`, `p5 + five.getText().length()` never exceeds `content.length()`. The lines cutting the later bodies can therefore stay as they are.

One edge case remains for the first body. Suppose the first heading is followed directly by the second, with no separator. Then p1 plus length plus one is greater than p2, and the validation does not catch this because it only requires p2 to be at or past the end of the first heading. I will clamp the start with `Math.min(..., p2)`, so that case yields an empty first body instead of an exception. Today such text would also throw, so this is strictly better.

Here are two examples, again with 4-character headings. First, content opens with H1 at 0, then a space, a body, and the other four headings in order. Today, the first body is `substring(5, p2).trim()` and the rest follow. With the change, `findSections` returns p1 = 0 and the same p2..p5, the start is min(5, p2) = 5, and every text view receives the same string. Second, the same content but with H4 removed. Today the code throws once it reaches the third body. With the change, `findSections` returns null on the fourth heading, the `else` branch runs, and the full text appears in `tvContent` with the section views hidden.

Several comments have to follow the change. The file header says each section is found by the last position of its heading and describes only the title-based fallback. The comment over the block says a missing heading makes `substring` throw. The comment on the first body says it is counted from index 0. The `setInVisible` doc says nothing about the new fallback use. I will rewrite each of these so it describes the new behaviour and none of them stays false. The field names, the intent extras and the caller that starts this activity with an intent are unaffected.

A test should cover several cases. Well-formed content should give the same five bodies as today. Content with one heading missing should show the raw text in `tvContent`, with the section views gone and no exception. Content with two headings swapped should also fall back. A preface before the first heading should leave the first body free of heading text. A first heading immediately followed by the second should produce an empty first body.

@@ -1,8 +1,10 @@
 /*
  * Shows a glossary entry passed in through the intent extras "title" and "content". For one
- * particular title, the content is split into five headed sections, each found by the last
- * position of its heading, and each heading and body go into their own pair of text views. For any
- * other title the raw content goes into a single text view and the section views are hidden.
+ * particular title, the content is split into five headed sections, the first found by the first
+ * position of its heading and the rest by the last position of theirs, and each heading and body
+ * go into their own pair of text views. If any heading is missing or the headings are out of
+ * order, or for any other title, the raw content goes into a single text view and the section
+ * views are hidden.
  * initView must find the views before initdata fills them.
  */
 package com.miridor.laohuangli.activity;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Hides all ten heading and body views so only tvContent shows.
+     * Hides all ten heading and body views so only tvContent shows. Used for other titles and for
+     * content whose headings cannot be found in order.
      */
     private void setInVisible() {
         todaykeithley.setVisibility(View.GONE);
@@ -87,6 +90,7 @@
 
     /**
      * 解析传过来的数据内容，分别得到申，宿，符，等
+     * If the five headings cannot be found in order, the raw content is shown instead.
      */
     private void initdata() {
         title = getIntent().getStringExtra("title");
@@ -100,28 +104,34 @@
         if (content == null) {
             return;
         }
-        // Sectioned mode expects all five headings to appear in content in this order. A missing
-        // heading gives -1 from lastIndexOf, and the bad range makes substring throw. If a
-        // heading's text repeats, lastIndexOf picks the last copy.
+        // Sectioned mode needs all five headings in content, in this order and without overlap.
+        // The first heading is found by its first position and the others by their last, so if a
+        // later heading's text repeats, the last copy is taken. When a heading is missing or out of
+        // order, findSections gives null and the raw content is shown instead, as for other titles.
+        int[] positions = null;
         if (title.equals(getString(R.string.huangli_term))) {
+            positions = findSections(content);
+        }
+        if (positions != null) {
             //今日十二神位置
-            int p1 = content.lastIndexOf(getString(R.string.todaykeithley));
+            int p1 = positions[0];
             //今日忌适宜，不适宜位置
-            int p2 = content.lastIndexOf(getString(R.string.todaytaboo));
+            int p2 = positions[1];
             //今日十二星宿位置
-            int p3 = content.lastIndexOf(getString(R.string.todayghosts));
+            int p3 = positions[2];
             //今日符
-            int p4 = content.lastIndexOf(getString(R.string.todaygods));
+            int p4 = positions[3];
             //五行
-            int p5 = content.lastIndexOf(getString(R.string.five));
+            int p5 = positions[4];
             //今日十二神------------------------------------------------------
             todaykeithley.setBackgroundResource(R.mipmap.noun_details_title);
             todaykeithley.setText(getString(R.string.todaykeithley));
-            // The first body is counted from index 0 and starts after the first heading plus one
-            // separator character, so content must begin with that heading. For example, a
-            // 4-character heading means the body starts at index 5 and ends where the second
-            // heading starts.
-            todaykeithley_content.setText(content.substring(getString(R.string.todaykeithley).length() + 1, p2).trim());
+            // The first body starts after the first heading plus one separator character, counted
+            // from where that heading is found, and ends where the second heading starts. For
+            // example, a 4-character heading at index 0 means the body starts at index 5. The start
+            // never passes the second heading, so a heading with no body gives an empty text.
+            int start1 = Math.min(p1 + getString(R.string.todaykeithley).length() + 1, p2);
+            todaykeithley_content.setText(content.substring(start1, p2).trim());
             //今日忌适宜，不适宜-------------------------------------------------
             todaytaboo.setText(getString(R.string.todaytaboo));
             todaytaboo.setBackgroundResource(R.mipmap.noun_details_title);
@@ -148,4 +158,32 @@
             tvContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Finds where the five headings start in content, in the order todaykeithley, todaytaboo,
+     * todayghosts, todaygods, five. The first heading is looked up by its first position and the
+     * others by their last. Returns null if a heading is missing, or if a heading starts before the
+     * one ahead of it ends, so that every body range is valid for substring.
+     */
+    private int[] findSections(String content) {
+        String[] headings = {
+                getString(R.string.todaykeithley),
+                getString(R.string.todaytaboo),
+                getString(R.string.todayghosts),
+                getString(R.string.todaygods),
+                getString(R.string.five)
+        };
+        int[] positions = new int[headings.length];
+        positions[0] = content.indexOf(headings[0]);
+        if (positions[0] < 0) {
+            return null;
+        }
+        for (int i = 1; i < headings.length; i++) {
+            positions[i] = content.lastIndexOf(headings[i]);
+            if (positions[i] < positions[i - 1] + headings[i - 1].length()) {
+                return null;
+            }
+        }
+        return positions;
+    }
 }
